The nuke charge shake trusts whatever partial tick it is handed. A non-finite partial tick flows through the wind-up curve and the jitter into the right_item offsets, so the bone gets a NaN pose instead of no shake. A partial tick outside [0, 1] quietly shifts both the strength and the jitter phase. The tuning constants are also unchecked: retuning the wind-up to zero would produce infinite or NaN strength on every frame. Bad frames should give no shake, stray partial ticks should be held to their normal range, and bad tuning should fail loudly when the class loads.

Today `bone` passes `partialTick` straight into `strength` and into `t = avatar.tickCount + partialTick`. In `strength`, the value is added to the clip age and divided by `WINDUP_TICKS` before `Mth.clamp`. The only guard is `age < 0`, and nothing looks at the partial tick itself. With a NaN partial tick and an age of 25, the quotient is NaN. The clamp most likely hands NaN back, because it compares and then takes a minimum, and a NaN fails both. The square stays NaN. In `bone`, the test `s <= 0f` is false for NaN, so execution reaches the amplitude and builds a `PartModifier` whose second vector holds three NaNs. One bad frame therefore corrupts the item bone's transform rather than simply skipping the shake.

The fix belongs at the single entry point. `bone` is where the partial tick enters, and it feeds both `strength` and the jitter time. If I check it there, both consumers share one rule. If I checked only inside `strength`, `t` would still take the raw value. A non-finite partial tick returns `Optional.empty()`, which is already what the method returns for "no shake". A finite value is clamped to [0, 1], the only range a partial tick is meant to occupy, and that clamped frame is used for the strength and for `t`.

I considered a finiteness check on the three offsets just before the vector is built. Once the input is clamped, that check would be dead. The amplitude is at most `BONE_SHAKE`, `jitter` stays within [-1, 1] for any finite argument, and `tickCount` plus a value in [0, 1] is finite. Checking the input is the honest place to do it.

The second source of NaN is the tuning. `WINDUP_TICKS` is a divisor. At zero, a positive age gives Infinity, which clamps to 1, and an age of zero with a zero partial tick gives 0/0. A non-finite or negative `BONE_SHAKE`, or a `FIRST_PERSON_SHARE` outside [0, 1], would scale every offset wrongly too. These are constants, so a static initializer can reject them with an `IllegalStateException` that names the constant and its value. The class loads when `register` is called during client setup, so a bad retune fails at startup with a readable message and not as a jittering arm in game. With today's values of 50, 0.9 and 0.55, every check passes and nothing changes. I use negated comparisons such as `!(WINDUP_TICKS > 0f)` so that NaN is also rejected.

For worked values, take a NaN partial tick at age 25. The current code yields a NaN vector, and the new code yields an empty result. Take a partial tick of 1.5 at age 25. The current progress is 26.5 / 50 = 0.53, which gives a strength of about 0.281. The new code clamps the frame to 1, so progress is 26 / 50 = 0.52 and strength is about 0.270, with `t` advanced by 1 instead of 1.5. There is one behaviour change for out-of-range values. A partial tick of -3 at age 1 currently gives a negative progress that clamps to 0, so there is no shake. Now the frame becomes 0 and the strength is (1 / 50)^2 = 0.0004, a barely visible shake, consistent with how the clip's first tick is treated. Values already in [0, 1] give exactly the same output as before.

Comments need attention too. The header says a negative age means no shake. It should also say that a non-finite partial tick gives no shake and that invalid tuning stops the class from loading. In `strength`, a short note records that the partial tick arrives already clamped and that the divisor is known to be positive, so progress is always finite. Without that note, a later reader might add a redundant guard or call `strength` from elsewhere with raw input. The "Age 25" comment stays accurate because it assumes an in-range partial tick.

A test should call the modifier for "right_item" while the clip is running and pin down a few cases. NaN and both infinities as the partial tick must give an empty result. Partial ticks of 1.5 and 1.0 must give identical offsets. A partial tick of 0.5 must match what the current code produces. Any other bone name must still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shakes the right_item bone while the "nuke" clip plays, with a strength that ramps up
  * quadratically over a 50-tick wind-up. ClipClock gives the clip's age, and a negative age means
- * no shake. The shake is scaled down in first person.
+ * no shake. The shake is scaled down in first person. A frame with a non-finite partial tick gets
+ * no shake rather than a NaN pose, and out-of-range tuning constants stop the class from loading.
  */
 package com.fensaro.awakened.client;
 
@@ -17,6 +18,23 @@
 
     private static final float FIRST_PERSON_SHARE = 0.55f;
 
+    static {
+        // The wind-up is a divisor and the other two scale every offset, so a bad retune would put
+        // Infinity or NaN into the bone pose on every frame. Fail at class load with the value.
+        if (!(WINDUP_TICKS > 0f) || Float.isInfinite(WINDUP_TICKS)) {
+            throw new IllegalStateException(
+                    "NukeChargeShake: WINDUP_TICKS must be a positive, finite tick count, got " + WINDUP_TICKS);
+        }
+        if (!(BONE_SHAKE >= 0f) || Float.isInfinite(BONE_SHAKE)) {
+            throw new IllegalStateException(
+                    "NukeChargeShake: BONE_SHAKE must be a finite, non-negative amplitude, got " + BONE_SHAKE);
+        }
+        if (!(FIRST_PERSON_SHARE >= 0f && FIRST_PERSON_SHARE <= 1f)) {
+            throw new IllegalStateException(
+                    "NukeChargeShake: FIRST_PERSON_SHARE must lie in [0, 1], got " + FIRST_PERSON_SHARE);
+        }
+    }
+
     private NukeChargeShake() {}
 
     public static void register(net.neoforged.bus.api.IEventBus gameBus) {
@@ -26,6 +44,8 @@
     private static float strength(net.minecraft.world.entity.Entity body, float partialTick) {
         long age = CLOCK.age(body);
         if (age < 0) return 0f;
+        // partialTick arrives from bone already clamped to [0, 1], and WINDUP_TICKS is checked to be
+        // positive, so progress is always a finite number here.
         // Age 25 gives progress 0.5 and strength 0.25; from age 50 on, the strength stays at 1.
         float progress = net.minecraft.util.Mth.clamp((age + partialTick) / WINDUP_TICKS, 0f, 1f);
         return progress * progress;
@@ -45,10 +65,14 @@
                  boolean firstPerson, float partialTick) {
         // Every other bone gets no modifier.
         if (!"right_item".equals(bone)) return java.util.Optional.empty();
-        float s = strength(avatar, partialTick);
+        // A non-finite partial tick would slip past the s <= 0 check as NaN and turn every offset
+        // into NaN, so the frame gets no shake; finite values are held to the normal [0, 1] range.
+        if (!Float.isFinite(partialTick)) return java.util.Optional.empty();
+        float frame = net.minecraft.util.Mth.clamp(partialTick, 0f, 1f);
+        float s = strength(avatar, frame);
         if (s <= 0f) return java.util.Optional.empty();
 
-        float t = avatar.tickCount + partialTick;
+        float t = avatar.tickCount + frame;
         // At full wind-up the amplitude is 0.9, or 0.495 in first person.
         float amplitude = BONE_SHAKE * s * (firstPerson ? FIRST_PERSON_SHARE : 1f);
         // The first vector stays zero, and each axis of the second gets jitter at its own phase so
